The deleted-message reply test points the app at a server without API routes through the jiying.api.url system property and never sets it back. That server is also left running if an assertion fails. Later tests in the same JVM could then send their requests to a dead server. The property should be restored and the server stopped after every test, whether it passes or fails.

In replyToADeletedMessageShowsMsgAndKeepsText, the test starts an HttpServer called down with no routes and calls System.setProperty("jiying.api.url", ...) so that the next send ends in the no-internet tip. It calls down.stop(0) on the last line, but nothing restores the property. System properties belong to the whole JVM, and Robolectric runs test methods one after another in the same process. The app probably reads this property when it builds each request, because the second send reaches the new server right after the property is set. So whichever test runs after this one would probably talk to a stopped server instead of the rule's ApiServer. Its first request would fail with a misleading no-internet toast rather than a real error. If TestApi.toast or the assertEquals fails first, down.stop(0) is never reached, and the port stays bound as well.

I could reset the property inside the test in a finally block. But any future test that redirects the API would need the same code. So I record the value the property has when signIn runs and put it back in an @After method. Rules wrap @Before and @After, so the value recorded is whatever the TestApi rule has set up, if anything. Restoring it before the rule's own teardown leaves the rule's view consistent. When the property was unset, I have to clear it, not set it to null, because System.setProperty rejects a null value. Stopping down stays with the test that owns it, in a finally block around the part that uses it.

Here is an example. Suppose the property was unset at signIn. Today, after this test it still holds the address of the stopped server. Afterwards it is cleared again. Suppose instead the rule had set it to the ApiServer's address. Today that value is lost. Afterwards it returns to that address. In both cases, if the toast check times out, down is still stopped.

The checks in the test stay exactly as they are. Only their cleanup becomes unconditional. A new import of org.junit.After is needed, and the comment about the property should say that the redirection lasts for this test only.

@@ -43,6 +43,7 @@
 import com.ralratec.jiying.logic.Constant;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,15 +75,28 @@
 	public final TestApi api = new TestApi();
 	ApiServer server;
 	Activity host;
+	/** The jiying.api.url property as it was when the test began, put back afterwards. */
+	String apiUrl;
 
 	@Before
 	public void signIn() {
 		server = api.server;
+		apiUrl = System.getProperty("jiying.api.url");
 		// Signs in as u1 with nick 小鹿; that nick later appears as the author of the reply in u5's
 		// notices.
 		AppContext.getInstance().addIcToken("u1", server.store.user("u1").token, "小鹿", null, null, "4",
 				null, null, null, null, null, null, null);
 		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void restoreApiUrl() {
+		// setProperty rejects null, so an originally unset property is cleared instead.
+		if (apiUrl == null) {
+			System.clearProperty("jiying.api.url");
+		} else {
+			System.setProperty("jiying.api.url", apiUrl);
+		}
 	}
 
 	@Test
@@ -167,14 +181,17 @@
 		detail.findViewById(R.id.btn_emoji_send).performClick();
 		TestApi.toast("留言不存在");
 		assertEquals("在吗", input.getText().toString());
-		// A server without the API routes, installed through the jiying.api.url property, makes
-		// the next send end in the no-internet tip.
+		// A server without the API routes, installed through the jiying.api.url property for this
+		// test only, makes the next send end in the no-internet tip.
 		HttpServer down = TestServer.start(new HashMap<String, byte[]>(), new ArrayList<String>());
-		System.setProperty("jiying.api.url", TestServer.url(down, "/"));
-		detail.findViewById(R.id.btn_emoji_send).performClick();
-		TestApi.toast(detail.getString(R.string.tip_no_internet));
-		assertEquals("在吗", input.getText().toString());
-		down.stop(0);
+		try {
+			System.setProperty("jiying.api.url", TestServer.url(down, "/"));
+			detail.findViewById(R.id.btn_emoji_send).performClick();
+			TestApi.toast(detail.getString(R.string.tip_no_internet));
+			assertEquals("在吗", input.getText().toString());
+		} finally {
+			down.stop(0);
+		}
 	}
 
 	@Test
